The interest preference screen loses the user's work whenever the activity is recreated, for example after a rotation or when the system kills and restores it. After recreation it shows the ids from the launch intent again, so any ticks the user made are gone. Leaving then saves nothing, even if the user had changed their interests before the recreation. The screen should keep an unsaved selection across recreation. On leaving, it should save and announce a change exactly when the final selection differs from what the screen was opened with, however many times it was recreated in between.

Today onCreate builds the adapter and calls initData. initData reads KEY_SELECT and KEY_ALL from the intent and hands them to mAdapter through setDatas and setSelectedIds. onBackPressed asks mAdapter.hasChanged() whether anything needs saving. The saved instance state is ignored completely.

Recreating the activity keeps the original intent, so initData runs again with the same KEY_SELECT list. The adapter is new and knows nothing of the earlier ticks.

Take an example. The screen opens with ids "1" and "3". The user ticks "5" and rotates the device. The new instance shows "1" and "3" again, and "5" is gone. Worse, the new adapter was seeded with "1" and "3". Its hasChanged() almost certainly compares against what setSelectedIds received, so it reports no change. Leaving right away then skips UserApiImpl.putInterests and the InterestChangeEvent.

The fix has two parts. The current selection has to survive recreation, and the "has it changed" decision has to survive it as well.

For the first part I store the adapter's getSelectedItemIds() in onSaveInstanceState under a new private key. initData then prefers that restored list over the intent's list when seeding the adapter. initData therefore takes the Bundle, and onCreate passes savedInstanceState through.

I only write the state when mRvInterest has an adapter attached. If the extras were missing, initData never attaches the adapter, and the adapter then probably holds no meaningful selection. Writing nothing in that case means a restored instance falls back to the intent again, which is what happens today.

The second part is the subtle one. If I only restore the list and keep mAdapter.hasChanged(), the restored list becomes the adapter's baseline. Going from "1","3" to "1","3","5" and then rotating would still report no change.

I could try to give the adapter two lists, a baseline and a current selection. But InterestAdapter lives elsewhere and is shared, and its exact hasChanged contract still has to be checked. Changing its API for this one screen is more than the problem needs.

The activity already knows the true baseline: KEY_SELECT from the intent, which never changes across recreation. So I keep a copy of it in a new field, set in initData whenever both extras are present. A private helper compares that copy with the adapter's current selection. The helper returns false when the baseline is null, meaning the extras were missing, or when no adapter is attached. That matches the old outcome for an empty screen, where the adapter had nothing to change.

I compare the two lists as sets through HashSet, so order does not matter. The server receives a set of interests, and the adapter may well report ids in list order rather than tick order, so a pure reordering should not count as a change. It also means that ticking "5" and then unticking it again saves nothing, which is probably how hasChanged behaved too. A java.util.HashSet import is needed. ArrayList and List are already imported.

With the new lines, the example plays out like this. Before the rotation, the state holds "1","3","5". After the rotation, initData seeds the adapter with "1","3","5" and stores the baseline "1","3". On back, the helper compares {1,3,5} with {1,3}, finds them different, and the screen calls putInterests with the three ids and posts InterestChangeEvent.

A second example: the screen opens with "2", the user unticks and reticks "2", then rotates and leaves. The saved state is "2" and the baseline is "2". The sets are equal, so nothing is sent, the same as leaving without touching anything.

Some things stay as they are. launch keeps its signature, so the call from UserInfoFragment with mSelectIds and mAllInterests compiles and behaves as before. The intent extra keys do not change. The save path is still the same putInterests with an InterestsIdBean built from getSelectedItemIds(), followed by the same event and then super.onBackPressed(). The btn_back binding and the system back key still share one method.

The new saved-state key is private and local to this activity's saved-state Bundle, so no stored format or server contract is involved. The class header comment currently says the save depends on the adapter reporting a change, and that is no longer true, so I rewrite it. I also mention there that a selection in progress now survives recreation. The fields get short comments explaining why the baseline lives in the activity.

The edge cases a test should pin down are these. With extras missing, back saves nothing and no state is written. Recreating with no user changes and then leaving saves nothing. A change made before recreation is saved after it. A selection that returns to the launch set, perhaps in another order, saves nothing. A Robolectric or instrumentation test can drive this by recreating the activity between ticking an item and pressing back. It can then verify whether putInterests is reached, or whether an InterestChangeEvent arrives on the EventBus.

@@ -1,9 +1,11 @@
 /*
  * Shows the full interest list and lets the user change which interests are selected. launch
  * passes the selected ids and all interests as intent extras, and initData hands both lists to an
- * InterestAdapter. The adapter must exist before initData runs, so onCreate creates it first. On
- * leaving, the adapter's current id list is sent with UserApiImpl.putInterests and an
- * InterestChangeEvent is posted, but only when the adapter reports a change.
+ * InterestAdapter. The adapter must exist before initData runs, so onCreate creates it first. A
+ * selection in progress is kept in the saved instance state, so recreating the activity shows the
+ * user's picks instead of the launch extras again. On leaving, the adapter's current id list is
+ * sent with UserApiImpl.putInterests and an InterestChangeEvent is posted, but only when that
+ * list differs from the ids the activity was launched with.
  */
 package cn.peltevan.gacha.module.self.userinfo.interest;
 
@@ -29,6 +31,7 @@
 import com.peltevan.gulutool.statistics.Statistics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,12 +49,23 @@
     private static final String KEY_SELECT = "key_select";
     private static final String KEY_ALL = "key_all";
 
+    /**
+     * Saved-state key for the selection the user has made so far in this screen.
+     */
+    private static final String KEY_STATE_SELECTED = "state_selected";
+
     @BindView(R.id.rv_interest)
     RecyclerView    mRvInterest;
     @BindView(R.id.tv_title)
     TextView        mTvTitle;
 
     private InterestAdapter mAdapter;
+
+    /**
+     * Ids selected when the screen was launched; the baseline for deciding whether to save.
+     * Stays null when the launch extras are missing.
+     */
+    private ArrayList<String> mOriginalIds;
 
 
     public static void launch(Context ctx, ArrayList<String> selectIds, ArrayList<Interest> allInterests) {
@@ -73,7 +87,7 @@
         mRvInterest.setHasFixedSize(true);
         mRvInterest.addItemDecoration(SimpleDividerDecoration.getLine());
         mAdapter = new InterestAdapter();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -83,11 +97,30 @@
         Statistics.enterPage(PageType.interestPrefer, "自宅/个人信息/兴趣偏好","");
     }
 
-    private void initData() {
-        List<String> selectedIds = getIntent().getStringArrayListExtra(KEY_SELECT);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attached adapter holds a real selection; otherwise the launch extras still apply.
+        if (mRvInterest.getAdapter() != null) {
+            outState.putStringArrayList(KEY_STATE_SELECTED, new ArrayList<>(mAdapter.getSelectedItemIds()));
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        List<String> launchIds = getIntent().getStringArrayListExtra(KEY_SELECT);
         List<Interest> allInterests = getIntent().getParcelableArrayListExtra(KEY_ALL);
         // If either extra is missing, no adapter is attached and the list stays empty.
-        if (selectedIds != null && allInterests != null) { // 胆小的判空
+        if (launchIds != null && allInterests != null) { // 胆小的判空
+            mOriginalIds = new ArrayList<>(launchIds);
+
+            // A recreated activity resumes the user's unsaved picks rather than the launch ones.
+            List<String> selectedIds = launchIds;
+            if (savedInstanceState != null) {
+                List<String> restoredIds = savedInstanceState.getStringArrayList(KEY_STATE_SELECTED);
+                if (restoredIds != null) {
+                    selectedIds = restoredIds;
+                }
+            }
 
             mAdapter.setDatas(allInterests);
             mAdapter.setSelectedIds(selectedIds);
@@ -108,7 +141,7 @@
     @OnClick(R.id.btn_back)
     @Override
     public void onBackPressed() {
-        if (mAdapter.hasChanged()) {
+        if (hasSelectionChanged()) {
             List<String> ids = mAdapter.getSelectedItemIds();
             InterestsIdBean bean = new InterestsIdBean(ids);
             UserApiImpl.putInterests(bean);
@@ -116,4 +149,16 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Compares the current selection with the launch ids, ignoring order, so the answer still
+     * holds after the selection was restored from saved state.
+     */
+    private boolean hasSelectionChanged() {
+        if (mOriginalIds == null || mRvInterest.getAdapter() == null) {
+            return false;
+        }
+        List<String> current = mAdapter.getSelectedItemIds();
+        return !new HashSet<>(mOriginalIds).equals(new HashSet<>(current));
+    }
 }
